The title above the support cards on the non-circles help screen is handled like one of the list's rows. It can be selected, takes taps and keyboard focus although it opens nothing, and is added again each time the header is set up on the same list. It also ignores the inflater the screen is given and the width and height its layout declares.

Make it a plain, non-selectable title that appears once per list, uses the same inflater as the cards and respects its declared size. A list divider directly under the title may disappear; that is acceptable.

The title of this help screen is built inside addListHeader. That function inflates support_fragment_list_header_view, hides the tickets card, styles the text view and hands the result to baseLayout.homeList.addHeaderView. The title is only text, but several choices in that sequence make the list treat it as something more, or detach it from the list it belongs to.

The clearest fault is the one-argument addHeaderView call. On a ListView, which homeList almost certainly is or extends, that overload is shorthand for passing null data and true for isSelectable. The title therefore becomes an enabled row: it can show the list selector when pressed, it can take selection from a keyboard or D-pad, and it is reported to any item click listener on the list. Nothing in the lines that build it gives it an action, so all of that is misleading.

The second fault is that the function has no notion of a title already being in place. Each call inflates a new view and adds it, and addHeaderView accumulates headers rather than replacing them. Setting a new adapter does not clear them either, because ListView keeps its headers and wraps the new adapter with them. If addListHeader runs again while baseLayout still holds the same list, the user sees the title twice. How often the base class does that still has to be checked, but the function should not depend on being called only once.

The third fault is how the view is inflated. The function receives an inflater, and passes it to HelpCardAdapter, yet it fetches another one from requireContext() for the title. If the given inflater carries a themed context, the cards follow that theme and the title does not. In addition, the null parent means that the width and height on the layout's root element are dropped, so ListView falls back to its default of full width and wrapped height.

I treat these as one problem, because they all concern how the title is attached to the list. The smallest possible fix would be to switch to the three-argument addHeaderView and stop there. That would cure the selection, but a repeated call would still stack titles, and the title would still be inflated apart from the list that hosts it.

To recognise a title that is already there, I considered a property on the fragment. A fragment can outlive its view, so such a property would keep an old header alive, and through its parent the old list, unless onDestroyView cleared it. It could also be set while a fresh list has no title yet. I prefer to store the title as a keyed tag on homeList itself. The information then lives exactly as long as the list does, and a new list starts without it.

For the tag key I use R.id.list_header_view_text. The keyed setTag requires an application resource id, and this one already exists and names the text in the title, so no new resource is needed. Another piece of code using the same key on the same list would conflict, but that is very unlikely for an id that belongs to a text view. Searching the list with findViewById would be less direct, although ListView also looks through its headers when one has scrolled away and is not attached as a child at that moment.

The work splits naturally into two private functions. attachListTitle checks the tag, adds the title with isSelectable set to false and records it. createListTitle inflates and styles the view, using the given inflater and the list as parent, with attachToRoot still false. The parent then only supplies layout params, and addHeaderView remains the call that puts the title in the list. The text, capitals, colour, typeface, 15sp size and hidden tickets card are all carried over as they are.

Take a first call on a fresh list. At present the list ends up with getHeaderViewsCount() equal to 1, and isEnabled(0) on its wrapped adapter returns true. With the new lines the count is still 1, but isEnabled(0) returns false. The title keeps position 0, so the positions of the card rows after it do not shift for any listener that counts them.

Now take a second call on that same list. At present the count goes to 2, and two identical titles sit above the cards. With the new lines attachListTitle finds the tag and returns, so the count stays at 1. The code after it still creates a HelpCardAdapter, sets it and calls addSupportList, so a repeated call keeps refreshing the cards as it does now. baseLayout.addHeaderFooter also still runs on every call, and whether it tolerates repetition is a separate question that I leave alone.

There are two visible side effects to accept. ListView does not draw its divider next to a disabled row, so if homeList has a divider, the line directly under the title goes away, which suits a title. Also, if the root of the header layout declares something other than full width and wrapped height, the title now takes that size. I should look at the layout once to confirm that the result is what its author intended. Margins on the root still have no effect, since AbsListView's layout params carry none.

Some surroundings have to follow. The early return's comment justifies itself with requireContext, which the function no longer calls directly. The check is still needed, because reading resources also throws when the fragment is detached, so the comment should say that instead. The Context import loses its only purpose and ViewGroup is needed for the parent parameter. The description at the top should mention that the title is not selectable and is attached once. NCLDashBoardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should run addListHeader against a real ListView and check that there is one header and that position 0 is disabled. It should then call the function again on the same list and expect the count to stay at 1, with a fresh adapter in place. A further case should use a second, new list and expect it to receive its own title, since that is where a flag on the fragment would go wrong. Finally, inflating with a themed inflater and checking the title's context would pin down that the given inflater is the one in use.

@@ -1,17 +1,18 @@
 /*
  * Builds a help screen by overriding hooks of SupportHelpFragment: it gives a tag and a title,
  * turns ticket subscription off, and fills the inherited list with a styled header and sections of
- * support cards. addListHeader inflates the header and attaches it to baseLayout.homeList. It then
- * sets a HelpCardAdapter as that list's adapter and calls addSupportList. HelpCardAdapter groups
+ * support cards. addListHeader inflates the header with the inflater it is given and attaches it to
+ * baseLayout.homeList, once per list and as a row that cannot be selected. It then sets a
+ * HelpCardAdapter as that list's adapter and calls addSupportList. HelpCardAdapter groups
  * SupportCard entries into sections, wraps each group in a SupportCardView and wires every card to
  * the inherited cardClickListener.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -47,27 +48,59 @@
 
     override fun addListHeader(inflater: LayoutInflater) {
         val activity = activity
-        // Returning early when there is no activity or it is finishing keeps requireContext, which
-        // throws when detached, from running, and leaves the list untouched.
+        // Returning early when there is no activity or it is finishing keeps the title from reading
+        // resources, which throws when detached, and leaves the list untouched.
         if (activity == null || activity.isFinishing) {
             return
         }
 
         baseLayout.addHeaderFooter(inflater)
 
-        val container = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        attachListTitle(inflater)
 
-        // Inflated with a null parent, so the view is not attached until addHeaderView adds it
-        // below.
-        val listHeaderView = container.inflate(R.layout.support_fragment_list_header_view, null, false)
+        // The adapter is replaced on every call, while a title that is already in the list stays.
+        val cardAdapter = HelpCardAdapter(activity, inflater)
+        baseLayout.homeList.adapter = cardAdapter
 
-        val eft = listHeaderView.findViewById<CardView>(R.id.support_fragment_list_header_view_see_support_tickets)
+        // Runs only after the header and adapter are in place, and only with an activity already
+        // checked as non-null.
+        addSupportList(inflater, activity)
+    }
+
+    /**
+     * Puts the title above the cards. The title is remembered as a tag on the list it belongs to, so
+     * a further call for the same list does not stack a second one, while a new list starts without
+     * the tag and gets its own.
+     */
+    private fun attachListTitle(inflater: LayoutInflater) {
+        val homeList = baseLayout.homeList
+        if (homeList.getTag(R.id.list_header_view_text) != null) {
+            return
+        }
+
+        val listTitle = createListTitle(inflater, homeList)
+
+        // Added as not selectable: the title opens nothing, so it must not react to taps or take
+        // the selection from the cards.
+        homeList.addHeaderView(listTitle, null, false)
+        homeList.setTag(R.id.list_header_view_text, listTitle)
+    }
+
+    /**
+     * Inflates and styles the title without attaching it to the parent.
+     */
+    private fun createListTitle(inflater: LayoutInflater, parent: ViewGroup): View {
+        // The parent only supplies layout params here, so the width and height declared in the
+        // layout are kept. addHeaderView is what adds the view to the list.
+        val listTitle = inflater.inflate(R.layout.support_fragment_list_header_view, parent, false)
+
+        val eft = listTitle.findViewById<CardView>(R.id.support_fragment_list_header_view_see_support_tickets)
 
         // The tickets card in the shared header layout is hidden, in line with the empty ticket
         // hooks above.
         eft.visibility = View.GONE
 
-        val text = listHeaderView.findViewById<TextView>(R.id.list_header_view_text)
+        val text = listTitle.findViewById<TextView>(R.id.list_header_view_text)
         text.setText(R.string.support_help_title)
         text.isAllCaps = true
         text.setTextColor(resources.getColor(R.color.ncl_support_header_color))
@@ -75,13 +108,7 @@
         // Given in sp, so the header text follows the user's font-size setting.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
 
-        baseLayout.homeList.addHeaderView(listHeaderView)
-        val cardAdapter = HelpCardAdapter(activity, inflater)
-        baseLayout.homeList.adapter = cardAdapter
-
-        // Runs only after the header and adapter are in place, and only with an activity already
-        // checked as non-null.
-        addSupportList(inflater, activity)
+        return listTitle
     }
 
     /**
